The consolidator always flattens addition and multiplication, and there is no way to stop it from flattening one of them. Its set of operators can only grow. Users who want only sums flattened, with products left as nested binary nodes, cannot get that today. It should be possible to take an operator back out of the set. Adding an operator that is already present should not leave a duplicate entry behind.

The constructor puts `ot.getAdd()` and `ot.getMultiply()` into `ops`, and its comment says they are "always present". The only public way to change the set is `add`, which passes straight to `ops.add(op)`. `visit(ASTOpNode, Object)` consolidates a node only when `ops.contains(op)` is true. Every other operator goes through `super.visit`, which is the plain deep copy. So a caller can widen the set but never narrow it. Flattening only sums, or only products, is not possible even though the visitor already treats each operator in the list on its own.

The direct fix is a `remove(Operator)` method next to `add`, returning what `ops.remove(op)` returns. I considered a constructor that takes the operator list in place of the defaults. The existing pattern is to build with defaults and then adjust through `add`, so a matching `remove` fits that better. It also keeps `new ExpressionConsolidator(jep)` exactly as it is. The `getOps()` accessor does return the live list, so a caller could already mutate it directly. A named method is clearer, though, and does not rely on that accessor handing out internal state.

Duplicates are why `add` needs to change alongside `remove`. `List.remove(Object)` drops only the first matching element. Today, calling `add(ot.getAdd())` on a fresh instance leaves the list as add, multiply, add. A single `remove` of add would then still leave one copy, `contains` would stay true, and sums would keep being flattened. Guarding `add` with `ops.contains(op)` keeps the list free of repeats, so one `remove` always takes the operator out. This changes one thing a caller can notice: `add` now returns false for an operator that is already in the set, where it returned true before. That follows the usual set-like meaning of the return value, and the javadoc will state it. I also want the javadoc to warn that only associative operators belong in the set, echoing the field comment. The constructor comment and the class documentation must stop saying add and multiply are always present.

Some examples. Parsing "(1+y)+(y+3)" with the default instance still gives a single add node with four children, 1, y, y, 3, because the no-argument constructor and the consolidation path are unchanged. After `remove` of the add operator, the same input keeps its two-level shape: an add node whose children are the copies of 1+y and y+3. For "2*(a*b)", the default result is 2*a*b with three children. After removing multiply, it stays a binary product of 2 and a*b. Because `super.visit` still visits the children, a sum nested inside a product that is no longer consolidated is still flattened when add remains in the set.

A test should check both examples. It should also check that `add` of an operator already present returns false and leaves `getOps()` at size two on a fresh instance. Finally, it should check that one `remove` after a repeated `add` really stops the flattening.

@@ -17,6 +17,9 @@
  * For example ((a+b)+(c+d)) and (a+(b+(c+d))) both become (a+b+c+d)
  * <p>
  * <b>Note:</b> This does <b>NOT</b> simplify (a+(b-c))
+ * <p>
+ * By default addition and multiplication are consolidated; operators can be
+ * added to or removed from that set with {@link #add(Operator)} and {@link #remove(Operator)}.
  */
 public class ExpressionConsolidator extends DeepCopyVisitor {
 
@@ -38,13 +41,35 @@
    */
   public ExpressionConsolidator(Jep jep) {
     super(jep);
-    // Add and multiply are always present; more can be appended with add.
+    // Add and multiply are present by default; more can be appended with add and any can be
+    // dropped with remove.
     ops.add(ot.getAdd());
     ops.add(ot.getMultiply());
   }
   
+  /**
+   * Adds an operator to the set of operators which are consolidated.
+   * The operator should be associative, otherwise regrouping its nested nodes changes the result.
+   *
+   * @param op operator to consolidate
+   * @return true if the operator was added, false if it was already in the set
+   */
   public boolean add(Operator op) {
+    if(ops.contains(op))
+      return false;
     return ops.add(op);
+  }
+
+  /**
+   * Removes an operator from the set of operators which are consolidated,
+   * for instance to stop flattening multiplication while still flattening addition.
+   * Nodes with that operator are then deep copied without merging their children.
+   *
+   * @param op operator to stop consolidating
+   * @return true if the operator was in the set
+   */
+  public boolean remove(Operator op) {
+    return ops.remove(op);
   }
 
   public Node consolidate(Node node) throws JepException {
